The TTVfSdk start always passes a hard-coded `.debug(true)`, so every host app ships with that SDK's debug mode on, release builds included. Hosts should be able to turn it off before calling init. The current behaviour should stay the default for anyone who does nothing.

In `initAdSdk`, a Runnable is posted to the main looper. It builds a `TTVfConfig` with `.debug(true)` next to other fixed options such as `.useTextureView(true)` and `.supportMultiProcess(false)`. The host passes only an Application and a listener to `init`, and the debug value is a literal in the builder chain. So nothing the host does can change it, and a release build of the host gets exactly the same debug setting as a development build. The GDT and Sigmob starts in the same method take no debug setting here, so only the TTVfSdk call is involved.

I want a static switch on `MobileAds` with a public setter and getter, and the builder should read that switch instead of the literal. One alternative is an extra parameter on `init`, but that means a second `init` signature for a single boolean. Reading the value from manifest meta-data through `InitUtils.getManifestMetaData` is another option, but that helper returns id strings and would force string parsing for a flag. A setter is the smallest option and leaves the existing `init(application, listener)` call untouched. The default is true, so hosts that never call the setter keep today's behaviour.

Timing matters. The setup runs on the single-thread executor, and the builder itself runs later on the main thread inside the posted Runnable. The setter may be called from any thread, so I make the field `volatile` so the main thread sees the latest write. The documented contract is to call the setter before `init`. A call made after `init` races with the posted Runnable and may not take effect, and the javadoc says so. No existing comment describes the debug value, so no comment becomes false.

Examples: with no setter call, the config is built with `.debug(true)` now and still with `.debug(true)` afterwards. With `setAdSdkDebug(false)` called before `init`, the config gets `.debug(true)` today and `.debug(false)` afterwards. A test should check that `isAdSdkDebug()` returns true by default and false after `setAdSdkDebug(false)`.

@@ -39,6 +39,24 @@
      * first.
      */
     public static WrapperSdkInitListener sWrapperListener;
+
+    /**
+     * Debug switch handed to the TTVfSdk config. Defaults to true, which keeps the behaviour of
+     * hosts that never change it.
+     */
+    private static volatile boolean sAdSdkDebug = true;
+
+    /**
+     * Turns TTVfSdk debug mode on or off. Call before init: the value is read when the posted SDK
+     * start runs on the main thread, so a later call may not take effect.
+     */
+    public static void setAdSdkDebug(boolean debug) {
+        sAdSdkDebug = debug;
+    }
+
+    public static boolean isAdSdkDebug() {
+        return sAdSdkDebug;
+    }
 
     public static Application getApplication() {
         return mApplication;
@@ -99,7 +117,7 @@
                             .useTextureView(true)
                             .allowShowNotify(true)
                             .allowShowPageWhenScreenLock(true)
-                            .debug(true)
+                            .debug(sAdSdkDebug)
                             .directDownloadNetworkType(4, 5)
                             .supportMultiProcess(false)
                             .asyncInit(true)
